The monthly report list can show the wrong rows when two list requests overlap. If someone scrolls for more rows and then reloads or picks another month range, a late answer to the earlier request can replace the fresh list or be mixed into it. In the reverse order, the reloaded first page can be appended to the old rows.

An answer to a request made before the latest reload should leave the list alone. Every other answer should be treated as the first page or a following page according to what was asked for. Otherwise users may act on reports outside the chosen months.

The list has two ways of asking for rows. `onRefresh` sets `PAGE` to 1 and `DATATYPE` to true, while `onLoadMore` increments `PAGE` and sets `DATATYPE` to false. Both go through `postA`, whose answer arrives later in `onSend`. There the code evaluates `DATATYPE?1:3` to decide whether the rows come from a refresh or from a load-more page.

The cause is that `DATATYPE` describes the latest request, while the answer being handled may belong to an earlier one. With a single request under way the two agree. With two, the last one to start decides how both answers are labelled. Nothing in the callback can tell that an answer has been overtaken either, so it always reaches `setLoadDataResult`.

Take a load-more for page 3 that is still under way when the user reloads. `PAGE` becomes 1 and `DATATYPE` becomes true. If the page 1 answer lands first, it goes in with type 1, which is right. Then the page 3 answer lands, is also labelled 1, and is handled as a refresh, so the list probably ends up holding only the page 3 rows. With the change, that load-more carries the old serial, say 1, while `reloadSerial` is already 2, so its answer returns before it touches the list.

The reverse order fails too. A reload is waiting for page 1 and the user, still looking at the old rows, triggers a load-more. `DATATYPE` is now false, so the page 1 answer is passed on with type 3, as one more page behind rows it was meant to replace. If the reload came from the search dialog, those old rows belong to another month range. With the flag copied when the request is made, page 1 keeps `firstPage` true and is passed on with type 1, while the load-more answer gets type 3.

Copying the flag alone is not enough. Two reloads with different month ranges are both honest first pages, and if the older one answers last it would still overwrite the newer range. So each request also needs to remember which reload it belongs to. I use a counter, `reloadSerial`, which only `onRefresh` raises. A load-more must not raise it, because that would throw away the first page it is meant to follow.

I considered comparing the page number or the two months with the current fields instead. Neither is reliable: two reloads of the same range both ask for page 1, and the months do not change when the list reloads after a row is submitted or deleted. A counter separates all of these cases with one integer comparison. Refusing a new request while another is under way would also avoid the overlap, but it could lose the user's new month range, and it would need a dependable signal for failed requests.

Order matters in the two entry points. Today both call `postA` first and set `DATATYPE` afterwards, which works only because the callback reads the field late. Once `postA` copies the values at the start, that order would hand every request the flag of the previous one. So `DATATYPE`, and in `onRefresh` also the serial, have to be set before the call. I say so in a comment at both spots, since the order looks arbitrary otherwise.

The handling of an answer moves into a small private method, `showReportPage`, which takes the result text, the remembered flag and the remembered serial. The serial check comes before parsing, so an overtaken answer costs nothing and cannot fail on its content. For a current answer the parsing and the result types 1 and 3 stay as they are. The class keeps its name and its overrides, and the other screens only refer to it as `GzybActivity.class` when opening it, so nothing changes for them.

Some edge cases remain. If the newest reload fails, an older answer is no longer used as a stand-in, and the list keeps what it had, which I prefer to rows from a range the user has left. Dropping a load-more answer also means its loading footer has to be cleared by the reload's own type 1 result. That is probably what a refresh already does, but it still has to be checked in the base class. A load-more answer that beats page 1 of the same reload is still appended first and is then replaced, whereas today page 1 would be appended behind it; I leave that early append alone, because holding it back could leave the footer waiting if page 1 never arrives.

A test should hold the answers back and release them in a chosen order. Load-more then reload, with the load-more answering last, must leave only the fresh first page. Reload then load-more, answered in order, must give type 1 followed by type 3. Two reloads with different months, answered in reverse, must show the second range. A plain reload followed by a finished load-more should behave exactly as it does now.

@@ -4,6 +4,8 @@
  * GzybAddActivity with open_type 1, and tapping a row opens it with open_type 2 and the row's
  * entity. Any result coming back reloads the list. Each row shows its audit status and, depending
  * on that status, submit, unsubmit or delete actions that call the server and reload on success.
+ * An answer to a list request made before the latest reload is ignored, so it can neither replace
+ * nor extend the newer rows.
  */
 package com.melnetia.aowang.oa.activity.grpt;
 
@@ -34,6 +36,11 @@
      */
     private String startDate=Func.getOneMonthBeforeYearFirth();
     private String endDate=Func.getCurMonth();
+    /**
+     * Number of the latest reload. Each list request remembers the value it was sent under, so an
+     * answer that a later reload has overtaken can be told apart from a current one.
+     */
+    private int reloadSerial=0;
 
     @Override
     public void initData() {
@@ -92,21 +99,29 @@
     @Override
     public void onLoadMore() {
         PAGE++;
+        // postA copies DATATYPE for the answer, so it has to be set before the call. The serial
+        // stays the same because this page belongs to the latest reload.
+        DATATYPE=false;
         postA();
-        DATATYPE=false;
     }
 
     @Override
     public void onRefresh() {
         // Refresh starts over at page 1 with DATATYPE true; onLoadMore increments PAGE and sets it
-        // false.
+        // false. The new serial makes every list request still under way outdated. All three are
+        // set before postA, which copies DATATYPE and reloadSerial for the answer.
         PAGE=1;
+        DATATYPE=true;
+        reloadSerial++;
         postA();
-        DATATYPE=true;
     }
 
     @Override
     protected void postA() {
+        // Copied now because another refresh or load-more may change both fields before the
+        // answer arrives.
+        final boolean firstPage=DATATYPE;
+        final int serial=reloadSerial;
         Map<String, String> map= new HashMap<>();
         // The server expects dt_start, dt_end, page and size (COUNT).
         map.put("dt_end",endDate);
@@ -118,12 +133,28 @@
 
             @Override
             public void onSend(String result) {
-                GzybEntity gzybEntity= Func.getGson().fromJson(result,GzybEntity.class);
-                List<GzybEntity> infos=  gzybEntity.getInfos();
-                // DATATYPE chooses the result type: 1 for a refresh and 3 for a load-more page.
-                setLoadDataResult(infos,DATATYPE?1:3);
+                showReportPage(result,firstPage,serial);
             }
         });
+    }
+
+    /**
+     * Puts one server answer into the list, unless a later reload has overtaken its request.
+     *
+     * @param result    the answer as the server sent it
+     * @param firstPage true if the request was a refresh, false if it was a load-more
+     * @param serial    the value of reloadSerial when the request was sent
+     */
+    private void showReportPage(String result, boolean firstPage, int serial) {
+        // The later reload started over at page 1, perhaps with another month range, and brings
+        // its own rows.
+        if (serial!=reloadSerial) {
+            return;
+        }
+        GzybEntity gzybEntity= Func.getGson().fromJson(result,GzybEntity.class);
+        List<GzybEntity> infos=  gzybEntity.getInfos();
+        // firstPage chooses the result type: 1 for a refresh and 3 for a load-more page.
+        setLoadDataResult(infos,firstPage?1:3);
     }
 
     @Override
